The analogue input settings hold a current scale and a scaled value scale, but they only hand out the four end points. Nothing says which scaled value belongs to a measured current, so every consumer has to work out the line itself and decide alone what to do with an incomplete or collapsed scale. The settings should answer this themselves: scaled value for a current, current for a scaled value, and whether a current lies inside the configured scale. An unusable scale must be recognisable as such, not yield a made-up number. Existing implementations and callers must keep working unchanged.

The interface describes a linear scale by its four corners: getCurrentScaleStart and getCurrentScaleEnd on the current side, getScaledvalueScaleStart and getScaledvalueScaleEnd on the physical side. Each is an Element<Double>, and that is where it stops. The comments do not even say that the two starts belong together and the two ends belong together, although the names strongly suggest it. The relation between the corners is the whole point of having them, and it is neither documented nor computable through this type.

Take a scale of 4 to 20 on the current side and 0 to 100 on the scaled side, and a measured current of 12. Today the interface gives back four elements and no answer; whoever needs the 50 has to unwrap the values, subtract, divide and add. With the conversion in place, toScaledValue(12) computes a span of 16, a share of 0.5 and returns 50.0. The reverse, toCurrent(50), walks the same line backwards and returns 12.0.

The natural home for this is the settings interface, because it already owns all four inputs. A separate utility class would need the same four getters passed in and would be easy to overlook. Putting the arithmetic in the configuration panel would be worse: the panel binds these elements to edit fields, and a conversion there would be out of reach for anything that is not user interface.

Adding ordinary abstract methods would break every class that implements the interface, so the three operations are default methods. They rest only on getters that implementations already provide, so no implementation has to change. This does require a Java 8 language level for the module, which still has to be checked in the build, since the getters themselves use nothing that recent. The existing signatures all stay as they are, so the panel's bind calls compile and receive the same elements as before.

Both directions are the same calculation with the axes swapped, so I write it once in a static interpolate that takes the two source elements, the two target elements and the value. toScaledValue passes the current scale as source, toCurrent passes the scaled one. Keeping two copies of the formula invites a sign mistake in one of them. The cost is that interpolate and the small scaleValue reader become public members, because Java 8 has no private interface methods. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there.

Missing values need a deliberate answer. The panel already checks the test mode value element and the sensor type element for null before using them, so an absent element is a normal situation for at least some settings here, and I treat the scale elements the same way. An element may also exist with no value in it, probably while a user is still filling in the form. scaleValue maps both cases to null, and interpolate then returns an empty result.

I choose OptionalDouble for that result over a nullable Double or NaN. A nullable Double unboxes silently into an exception at the caller, and NaN travels through later arithmetic until it appears in some display. An empty OptionalDouble makes the caller decide on the spot, which is what the requirement of a recognisable unusable scale comes down to.

The other unusable case is a source scale whose two ends coincide. With 4 and 4 on the current side, the division would yield an infinity or NaN. The check is on the computed span as a primitive double, not on the two Double objects, because comparing boxed values with == would compare references and miss equal numbers. The rule applies to the source axis only: if the scaled side runs from 10 to 10, toScaledValue still correctly returns 10.0 for any finite current, while toCurrent is empty because no single current belongs to 10.

Falling scales need no special branch. With the scaled side running from 100 down to 0 over 4 to 20, a current of 8 has a share of 0.25 and gives 75.0. Going back, the span is -100, the share of 75 is again 0.25, and the result is 8.0. I mention this at getScaledvalueScaleStart, since a reader could otherwise take a start above the end for a configuration error.

Currents outside the scale are a matter of policy. Clamping would report a current of 3.6 on a 4 to 20 scale as exactly 0, hiding what may be a broken line. I therefore extrapolate, which gives about -2.5 on the 0 to 100 scale, and offer isWithinCurrentScale next to it so the caller can tell the two situations apart. Its bounds are inclusive, so 4 and 20 both count as inside, and it takes the smaller and larger end with Math.min and Math.max so that a current scale entered the wrong way round behaves sensibly. Without both ends it returns false, because there is no scale to be inside of. A scale collapsed to 4 and 4 contains exactly the current 4, even though toScaledValue is empty there.

Two neighbouring getters deserve a word in their comments. getPhysicalUnit is described as the unit of the device, and the reader should learn that the results of toScaledValue are meant in that unit. getScalingIntegervalue also speaks of scaling, but nothing in its comment defines how it relates to the two scales. I do not want to guess a factor into the formula, so the comment states plainly that the conversion leaves it out.

Nothing is cached. The elements are editable, so each call reads the current values and a changed end point takes effect on the next conversion. Four getter calls and a division are cheap enough for that. The type of current is left as whatever the scale was entered in; the parameter comment says that the measured value has to use the same unit.

A test should use a small stub of the interface and pin down the midpoint and both ends of a rising scale, a scale with an offset such as -50 to 150 where a current of 8 gives 0, and the falling example in both directions, all with a small tolerance because the arithmetic is floating point. It should further cover a null element, an element without a value, coinciding source ends for each direction, and the range check just inside, on and just outside both bounds. A round trip through toScaledValue and toCurrent makes a good final check that the axes are not mixed up.

@@ -4,10 +4,14 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.OptionalDouble;
 import java.util.Set;
 
 /**
  * Interface für Analogeingangseinstellungen für Geräte.
+ * <p>
+ * Die Strom-Skala und die skalierte Skala beschreiben zusammen eine Gerade: Start gehört zu Start, Ende zu Ende.
+ * Die Umrechnung erfolgt mit {@link #toScaledValue(double)} und {@link #toCurrent(double)}.
  *
  */
 public interface IAnalogueInputSettings extends IConfigurationItem {
@@ -51,6 +55,7 @@
 
     /**
      * Liefert den Strom-Scale-Start-Wert.
+     * Ihm entspricht der Wert aus {@link #getScaledvalueScaleStart()}.
      *
      * @return Der Strom-Scale-Start-Wert.
      */
@@ -58,6 +63,7 @@
 
     /**
      * Liefert den Strom-Scale-Ende-Wert.
+     * Ihm entspricht der Wert aus {@link #getScaledvalueScaleEnd()}.
      *
      * @return Der Strom-Scale-Ende-Wert.
      */
@@ -65,6 +71,7 @@
 
     /**
      * Liefert den skalierten Scale-Start-Wert.
+     * Liegt er über dem skalierten Scale-Ende-Wert, fällt der skalierte Wert vom Start zum Ende der Strom-Skala.
      *
      * @return Der skalierte Scale-Start-Wert.
      */
@@ -79,6 +86,7 @@
 
     /**
      * Liefert die Einheit des Gerätes.
+     * In dieser Einheit sind auch die Ergebnisse von {@link #toScaledValue(double)} zu verstehen.
      *
      * @return Die Einheit des Gerätes.
      */
@@ -107,6 +115,7 @@
 
     /**
      * Liefert den INT-Wert.
+     * Er geht nicht in {@link #toScaledValue(double)} und {@link #toCurrent(double)} ein.
      *
      * @return Der INT-Wert.
      */
@@ -118,4 +127,71 @@
      * @return Der von Wertetyp.
      */
     public Element<ValueType> getValueType();
+
+    /**
+     * Rechnet einen Strom linear in den skalierten Wert um.
+     * Ströme außerhalb der Strom-Skala werden extrapoliert, siehe {@link #isWithinCurrentScale(double)}.
+     *
+     * @param current Der Strom in der Einheit der Strom-Skala.
+     * @return Der skalierte Wert; leer, wenn ein Skalenwert fehlt oder Start und Ende der Strom-Skala gleich sind.
+     */
+    public default OptionalDouble toScaledValue(double current) {
+        return interpolate(getCurrentScaleStart(), getCurrentScaleEnd(),
+                getScaledvalueScaleStart(), getScaledvalueScaleEnd(), current);
+    }
+
+    /**
+     * Rechnet einen skalierten Wert linear in den zugehörigen Strom um.
+     *
+     * @param scaledValue Der skalierte Wert.
+     * @return Der Strom; leer, wenn ein Skalenwert fehlt oder Start und Ende der skalierten Skala gleich sind.
+     */
+    public default OptionalDouble toCurrent(double scaledValue) {
+        return interpolate(getScaledvalueScaleStart(), getScaledvalueScaleEnd(),
+                getCurrentScaleStart(), getCurrentScaleEnd(), scaledValue);
+    }
+
+    /**
+     * Prüft, ob ein Strom innerhalb der Strom-Skala liegt. Die Grenzen gehören zur Skala.
+     *
+     * @param current Der Strom in der Einheit der Strom-Skala.
+     * @return true, wenn beide Grenzen gesetzt sind und der Strom dazwischen liegt.
+     */
+    public default boolean isWithinCurrentScale(double current) {
+        Double start = scaleValue(getCurrentScaleStart());
+        Double end = scaleValue(getCurrentScaleEnd());
+        return start != null && end != null
+                && current >= Math.min(start, end) && current <= Math.max(start, end);
+    }
+
+    /**
+     * Überträgt einen Wert linear von einer Skala auf eine andere.
+     *
+     * @return Der übertragene Wert; leer, wenn ein Skalenwert fehlt oder die Ausgangsskala keine Ausdehnung hat.
+     */
+    static OptionalDouble interpolate(Element<Double> fromStart, Element<Double> fromEnd,
+            Element<Double> toStart, Element<Double> toEnd, double value) {
+        Double sourceStart = scaleValue(fromStart);
+        Double sourceEnd = scaleValue(fromEnd);
+        Double targetStart = scaleValue(toStart);
+        Double targetEnd = scaleValue(toEnd);
+        if (sourceStart == null || sourceEnd == null || targetStart == null || targetEnd == null) {
+            return OptionalDouble.empty();
+        }
+        double span = sourceEnd - sourceStart;
+        if (span == 0) {
+            return OptionalDouble.empty();
+        }
+        double share = (value - sourceStart) / span;
+        return OptionalDouble.of(targetStart + share * (targetEnd - targetStart));
+    }
+
+    /**
+     * Liest einen Skalenwert aus.
+     *
+     * @return Der Skalenwert oder null, wenn das Element oder sein Wert fehlt.
+     */
+    static Double scaleValue(Element<Double> element) {
+        return element == null ? null : element.getValue();
+    }
 }
